Upload initialisation accepts several bad settings without complaint. When the web application has no real path on disk, the upload directory silently becomes a relative "null/tortador_upload". When the directory cannot be created or is read-only, init succeeds and the first large upload fails later. A configured path with stray blanks keeps them in the directory name. A negative memory threshold, or a maximum file size of zero or less, is stored and logged as if it were valid. Init should use a sensible directory, fail early on unusable ones, and treat those size values like unparsable ones.

The first job of `init` is to find the temporary upload directory. It reads `Constraints.UPLOAD_PATH_PARAM`. If that is null or blank after trimming, it builds the path from `getServletContext().getRealPath("/")` plus "/tortador_upload". Existing code already warns in a comment that `getRealPath` may return null, and nothing acts on it. String concatenation then turns null into the literal "null", so the path becomes "null/tortador_upload". That is relative to whatever working directory the container runs from. The upload directory ends up in an arbitrary place, and the log line prints its absolute form as though it had been chosen on purpose.

There is a second path problem. The blank check uses `trim()`, but the untrimmed value is kept. A value such as " /data/uploads " passes the check and becomes a `File` whose name begins and ends with spaces. I trim the configured value once, right after reading it. The blank test then works on the same string that is used afterwards. A value that is only whitespace still falls through to the default, exactly as before.

For the null real path I want a fallback, not an exception. Deployments that run from a packed archive have no real path at all. Today they start up and upload into the odd relative directory, so refusing to start would be a regression for them. The JVM's `java.io.tmpdir` is always set and is meant for exactly this kind of scratch data. The resolution goes into a small private static helper that returns the base directory. When the fallback is used, the helper logs one line through the existing `TortadorLoggerManager.getLogger().info`, so the switch is visible next to the other upload settings. The normal case keeps the existing concatenation untouched. An exploded deployment therefore gets the same "<realPath>/tortador_upload" string as now, both in `tmpFileUploadPath` and in the metadata.

Next comes directory creation. The code calls `mkdirs()` only when the path does not exist, and it ignores the result. If the parent cannot be written, or a parent component is a regular file, `mkdirs` returns false and nothing exists afterwards. The following `isFile()` test is false for a missing path, so init carries on. It stores a directory that does not exist and logs it as the upload path. I check the result of `mkdirs()`. If it reports false and the path is still not a directory, init throws `FileUploadException` with the path and "cannot be created.", in the same style as the existing " is File Path." message. The extra `isDirectory()` test matters. `mkdirs` also returns false when another thread or process created the directory between the `exists()` check and the call, and that case must not be treated as a failure.

A directory can also exist and still be unusable. If it is read-only, init succeeds today. The failure probably appears only when the first upload crosses the in-memory threshold and the wrapper tries to spill to disk. That is far from the configuration that caused it. After the `isFile()` check, I test `canWrite()` and throw "is not writable." when it is false. The order keeps the existing behaviour for a path that names a regular file: `mkdirs` is still skipped and the " is File Path." exception is still the one raised. The comment above the `exists()` block stays true.

Then the sizes. The threshold parse already falls back to `Constraints.MAX_MEMORY_SIZE_DEFAULT` on any exception, which covers null, non-numeric and out-of-range text. A value that parses to a negative int is kept, though. I have not checked `TextUtil.getNumberString`; it probably keeps a leading minus sign. In that case "-5" becomes a threshold of -5, gets stored in the metadata and is logged as "-5 bytes". A negative amount of memory has no meaning, so after the parse I apply the same default when `threshold < 0`. Zero stays allowed, because "keep nothing in memory, write everything to disk" is a reasonable setting.

The file size gets the same treatment with one difference: I reject `fileSize <= 0`. The factory documents this value as a maximum upload size in bytes, and a maximum of zero would reject practically every upload. A commons-fileupload user might read -1 as "no limit". Nothing here supports that reading, though: the value is logged as a byte count and the existing fallback comment speaks of a 100 MB default. Adding unlimited uploads would be a separate feature. So both zero and negative values fall back to `Constraints.MAX_FILE_SIZE_DEFAULT`, just as unparsable text does. That keeps a single rule: anything that is not a usable size gets the constant default.

I considered throwing on bad sizes instead of falling back. The file already treats an unparsable size as "use the default" rather than as fatal, and a negative number is just another unusable value. Matching that keeps one consistent policy for the numbers. Exceptions are reserved for the directory, where no default can make an unusable location work.

Two examples. Suppose the application is deployed as a packed archive, no upload path is configured, and the temporary directory is /tmp. Today `getRealPath("/")` returns null, `tmpUploadPathStr` is "null/tortador_upload", and a directory called "null" appears under the process working directory. With the change, the helper returns "/tmp", the path becomes "/tmp/tortador_upload", and one info line records the fallback. Second, take a configured maximum file size of "0" with a threshold of "-1". Assuming the minus sign survives `getNumberString`, today the metadata holds "-1" and "0" and the log shows those values. Afterwards both are replaced by their constant defaults, and the log and metadata show the defaults.

The file's header comment says the sizes are parsed "with constant fallbacks" and says nothing about the directory checks. I rewrite it to mention the temporary-directory fallback, the failure on an uncreatable or unwritable directory, and the wider size fallbacks. The comment on the path block now states what happens to a null real path instead of only warning about it. The comment on the metadata line stays accurate, since it still stores the path string as configured or derived, now trimmed. Callers construct the factory, call `init`, wrap request and response, and call `destroy`; none of those signatures change.

A test should cover several cases. It should mock a servlet context whose `getRealPath` returns null and assert that `getTmpFileUploadPath()` ends in "tortador_upload" under `java.io.tmpdir`. It should point the upload path under a regular file and expect the "cannot be created." exception. It should use a read-only directory and expect "is not writable.". It should configure " <dir> " with blanks and check that the directory is created without them. It should configure a negative threshold and a zero file size and check that the metadata holds the two constant defaults, while a zero threshold is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds upload limits from configuration once, then wraps each multipart request in a
  * FileuploadRequestWrapper that shares those limits. init resolves and creates the temporary
- * upload directory, parses the in-memory threshold and maximum file size with constant fallbacks,
- * logs them, and stores them in a WrapperMetadata. It also reads the default encoding, which the
+ * upload directory, falling back to the system temporary directory when the web application has
+ * no real path, and fails if the directory cannot be created or written. It parses the in-memory
+ * threshold and maximum file size with constant fallbacks, also used for a negative threshold or a
+ * maximum file size that is not positive, logs them, and stores them in a WrapperMetadata. It
+ * also reads the default encoding, which the
  * caller must already have placed in configuration. The request wrap must run before the response
  * wrap, which only wraps when the request was wrapped.
  */
@@ -55,9 +58,14 @@
     String tmpUploadPathStr = null;
     
     tmpUploadPathStr = configuration.getParam(Constraints.UPLOAD_PATH_PARAM);
-    if(tmpUploadPathStr == null || "".equals(tmpUploadPathStr.trim())) {      
-      // getRealPath may return null, which would give the path "null/tortador_upload".
-      String contextPath = configuration.getServletContext().getRealPath("/");
+    if(tmpUploadPathStr != null) {
+      // Surrounding blanks would otherwise become part of the directory name.
+      tmpUploadPathStr = tmpUploadPathStr.trim();
+    }
+    if(tmpUploadPathStr == null || "".equals(tmpUploadPathStr)) {
+      // getRealPath returns null when the application is not deployed as an expanded directory;
+      // the system temporary directory is used then instead of the relative "null/tortador_upload".
+      String contextPath = resolveDefaultUploadBase(configuration);
       tmpUploadPathStr = contextPath + "/tortador_upload";
     }
     
@@ -65,11 +73,21 @@
       // If the path already names a regular file, mkdirs is skipped and the isFile test below
       // throws.
       if(!tmpUploadPath.exists()) {
-        tmpUploadPath.mkdirs();
+        // mkdirs also reports false when someone else created the directory first, so only a
+        // directory that still does not exist counts as a failure.
+        if(!tmpUploadPath.mkdirs() && !tmpUploadPath.isDirectory()) {
+          throw new FileUploadException(tmpUploadPathStr + " cannot be created.");
+        }
       }
     
       if(tmpUploadPath.isFile()){
         throw new FileUploadException(tmpUploadPathStr + " is File Path.");
+      }
+      
+      // Files beyond the in-memory threshold go to this directory, so a read-only directory
+      // would only fail later, on the first large upload.
+      if(!tmpUploadPath.canWrite()) {
+        throw new FileUploadException(tmpUploadPathStr + " is not writable.");
       }
       
     tmpFileUploadPath = tmpUploadPath.getAbsolutePath();
@@ -82,12 +100,21 @@
     } catch(Exception e) {
       threshold = Constraints.MAX_MEMORY_SIZE_DEFAULT;
     }
+    // A negative threshold is not a usable memory size, so it gets the same default.
+    if(threshold < 0) {
+      threshold = Constraints.MAX_MEMORY_SIZE_DEFAULT;
+    }
         
     tSize = TextUtil.getNumberString(configuration.getParam(Constraints.MAX_FILE_SIZE));
     try {
       fileSize = Long.parseLong(tSize);
     } catch (Exception e) {
       // Default limit is 100 MB.
+      fileSize = Constraints.MAX_FILE_SIZE_DEFAULT;
+    }
+    // Zero or a negative maximum would reject practically every upload, so it is treated like
+    // an unparsable value.
+    if(fileSize <= 0) {
       fileSize = Constraints.MAX_FILE_SIZE_DEFAULT;
     }
     
@@ -129,6 +156,21 @@
     return httpResponse;
   }
 
+  /**
+   * Returns the directory under which the default upload directory is created: the real path of
+   * the web application, or the system temporary directory when there is none.
+   * @param configuration filter configuration
+   * @return base directory path
+   */
+  private static String resolveDefaultUploadBase(Configuration configuration) {
+    String contextPath = configuration.getServletContext().getRealPath("/");
+    if(contextPath == null || "".equals(contextPath.trim())) {
+      contextPath = System.getProperty("java.io.tmpdir");
+      TortadorLoggerManager.getLogger().info("Web application has no real path, using " + contextPath + " as upload base");
+    }
+    return contextPath;
+  }
+
   public void destroy() {
     metadata = null;
   }
